The smiley panel always opens on the emoji tab. Callers cannot pick a different starting tab, cannot see or set which tab is showing, and are not told when the user switches tabs. A chat screen that wants to reopen the tab the user last used has no way to do it.

Wanted:
- init can open on a chosen panel.
- Callers can read the visible panel and switch it from code, with the same tab highlighting a click gives.
- A caller can be notified when a tab click changes the panel, so it can remember the choice.

Existing callers must behave exactly as today.

Today the panel always starts in the same state. init hard-codes the mode: it sets mSmileyPanelMode to EMOJI, builds both panels' grids, calls change2EmojiPanel, and then attaches the grid click listener. The two change2 methods are private. Nothing outside the package can read mSmileyPanelMode, because it has package access and no accessor. A user who prefers the ICBC smileys has to tap that tab every time the footer is rebuilt. The footer that owns this view calls init with a click listener and then sets the long-click listener, so it cannot do better either.

The tab click listener is where the user's choice is made. It finds the clicked child's index in mTabWidget and calls change2EmojiPanel for index 0 or change2ICBCPanel for index 1. The result is stored only in mSmileyPanelMode, so there is nowhere a caller could hear about it.

The feature has three parts. First, init gets an overload that also takes a SmileyPanelMode saying which panel to open. Second, there is a public getter and setter for the mode. Third, there is a small listener interface, nested in the class next to SmileyPanelMode, that a tab click calls when it changes the panel. The existing init(OnItemClickListener) stays and delegates with EMOJI. The footer's call therefore compiles unchanged and still opens on the emoji panel.

I want one place that maps a mode to the panel switch, rather than repeating the index-to-method logic in the click listener, init and the setter. A private applyPanelMode calls change2ICBCPanel for ICBC and change2EmojiPanel otherwise. I keep the two change2 methods as they are. They already set visibility, swap the grey-round and normal backgrounds, and record the mode, and that is exactly the behaviour wanted for every path. Folding them into one parameterised method would churn lines without changing anything.

In the click listener the index is still what decides the target. Index 0 means EMOJI and index 1 means ICBC. Any other index leaves newMode null and the method returns early, which keeps today's "any other index does nothing". Because position starts at 0, a click that matches no child is still treated as the first tab, as the Chinese comment says. Before applying, I capture the previous mode. After applying, I call the listener only if the mode really changed and a listener is set. Tapping the tab that is already active still re-applies the backgrounds, which is harmless and matches today, but it does not produce a spurious notification.

I chose to have only tab clicks notify, not init and not the setter. The caller that calls init with a starting mode, or calls setSmileyPanelMode, already knows what it asked for. Notifying there would also mean a caller that saves the mode from the listener rewrites the same value while restoring it. This way the listener means exactly "the user switched tabs". The javadoc on the interface, the setter and the new init say this, so nobody expects a callback on restore.

The order inside the new init is unchanged from the old one, and the "Order matters" comment moves onto it. The mode is recorded, both panels' grids are built, the chosen panel is shown, and only then is the grid click listener attached, because setOnGridItemClickListener reaches only grids that already exist. I also set mSmileyPanelMode to the initial mode before the panels' init calls, as the old code did with EMOJI. That keeps the observable state the same if a panel's init happens to look back at the group. It probably does not, but the ordering costs nothing.

Edge cases come next. A null initial mode passed to init falls back to EMOJI. A caller restoring a saved preference might have nothing saved, and it should get today's default rather than a panel left in whatever state the layout inflated. setSmileyPanelMode ignores null and leaves the current panel in place, since there is no sensible panel to switch to. The getter returns null before init or the setter has run. That matches the existing field contract, and the lookup methods already treat a missing mode as their documented fallback: invalid for justifyIconByPosition, and the ICBC panel for getItemData and getItemCode. I update the field's comment, because the mode can now also be set through setSmileyPanelMode, not only by init or a tab switch.

One ordering trap remains: a setSmileyPanelMode call made before init is undone. init applies its own starting panel, EMOJI for the old signature. Rather than make init guess whether a mode was set earlier, I document the trap on the setter and point to the init overload as the way to choose the starting panel. Guessing would change what init(OnItemClickListener) does today for any code that sets the mode first.

Some examples. Suppose the panel is in EMOJI mode and the user taps the child at index 1. Today change2ICBCPanel runs, mSmileyPanelMode becomes ICBC, and nothing else happens. With the new code, oldMode is EMOJI and newMode is ICBC. applyPanelMode runs change2ICBCPanel, which produces the same visibility and backgrounds, and a registered listener receives ICBC. A second tap on index 1 re-applies ICBC. oldMode now equals newMode, so the listener is not called.

For init(listener, ICBC), mSmileyPanelMode is ICBC, both grids are built, and change2ICBCPanel shows the ICBC panel with its tab highlighted. After that, getItemData(position) and getItemCode(position) read from mICBCSmileyPanel and justifyIconByPosition asks the ICBC panel. Under the old code, init could only produce EMOJI.

The footer's line that casts getItemData's result to Integer keeps working for its existing path, because init(OnItemClickListener) still opens on EMOJI. Whether that cast holds for ICBC items depends on what that panel returns, and the footer probably already handles that, since the ICBC tab was reachable by tapping before this change.

I need no new imports. The listener is a nested interface in the same file, and everything else uses types already imported. The class header comment gets a sentence saying that a starting panel can be chosen, the mode can be read and set, and tab switches can be observed. Without that, the header would describe only the click path.

Tests should pin down several things. init(listener) leaves getSmileyPanelMode at EMOJI with the emoji panel visible. init(listener, ICBC) leaves it at ICBC with the ICBC panel visible and the emoji panel gone. init with null behaves like EMOJI. A click on the second tab notifies exactly once with ICBC, and a repeated click does not notify again. setSmileyPanelMode switches the visible panel without calling the listener. setSmileyPanelMode(null) keeps the current mode. After init, the grid click listener reaches both panels no matter which one is visible.

@@ -4,7 +4,9 @@
  * which flips visibility, swaps the two tab backgrounds and records the mode. mSmileyPanelMode
  * then routes the icon type, item data and item code lookups to the visible panel, so callers pass
  * a position within the current grid page. init must run after construction, since it builds both
- * panels' grids and attaches the click listener to them.
+ * panels' grids and attaches the click listener to them. init can also open on a chosen panel,
+ * the mode can be read and set from outside, and a listener hears about switches made by tab
+ * clicks, so a caller can reopen the tab the user last used.
  */
 package com.icbc.im.ui.chatview;
 
@@ -33,8 +35,8 @@
 	SmileyPanelICBC mICBCSmileyPanel;
 	
 	/**
-	 * Null until init or a tab switch sets it, and the lookup methods below read it to choose a
-	 * panel.
+	 * Null until init, a tab switch or setSmileyPanelMode sets it, and the lookup methods below
+	 * read it to choose a panel.
 	 */
 	SmileyPanelMode mSmileyPanelMode;
 	
@@ -44,6 +46,17 @@
 	public enum SmileyPanelMode{
 		EMOJI, ICBC
 	}
+	
+	/**
+	 * Receives the new mode whenever a tab click switches the visible panel, so a caller can
+	 * remember the user's last choice and hand it back to init next time. init and
+	 * setSmileyPanelMode do not call it, since their caller already knows the mode it asked for.
+	 */
+	public interface OnSmileyPanelModeChangeListener {
+		void onSmileyPanelModeChanged(SmileyPanelMode newMode);
+	}
+	
+	OnSmileyPanelModeChangeListener mOnSmileyPanelModeChangeListener;
 	
 	/**
 	 * Only this constructor inflates the layout and finds the child views, and the rest of the
@@ -86,10 +99,20 @@
 					break;
 				}
 			}
+			SmileyPanelMode oldMode = mSmileyPanelMode;
+			SmileyPanelMode newMode = null;
 			if (position == 0) {
-				change2EmojiPanel();
+				newMode = SmileyPanelMode.EMOJI;
 			}else if (position == 1) {
-				change2ICBCPanel();
+				newMode = SmileyPanelMode.ICBC;
+			}
+			if (newMode == null) {
+				return;
+			}
+			applyPanelMode(newMode);
+			// Clicking the tab that is already active re-applies it but is not a change.
+			if (newMode != oldMode && mOnSmileyPanelModeChangeListener != null) {
+				mOnSmileyPanelModeChangeListener.onSmileyPanelModeChanged(newMode);
 			}
 		}
 	};
@@ -115,15 +138,39 @@
 	}
 	
 	/**
+	 * Shows the panel for the given mode through the matching change2 method; anything other
+	 * than ICBC shows the emoji panel.
+	 */
+	private void applyPanelMode(SmileyPanelMode mode){
+		if (mode == SmileyPanelMode.ICBC) {
+			change2ICBCPanel();
+		}else {
+			change2EmojiPanel();
+		}
+	}
+	
+	/**
+	 * Builds both panels and opens on the emoji panel.
+	 */
+	public void init(AdapterView.OnItemClickListener onItemClickListener){
+		init(onItemClickListener, SmileyPanelMode.EMOJI);
+	}
+	
+	/**
+	 * Builds both panels and opens on the given one, for example the one the user last chose; a
+	 * null mode falls back to the emoji panel. The mode listener is not told about this choice.
 	 * Order matters: each panel's init builds its grid pages, and the click listener is set on
 	 * those pages afterwards; setting it earlier would reach no grids.
 	 */
-	public void init(AdapterView.OnItemClickListener onItemClickListener){
+	public void init(AdapterView.OnItemClickListener onItemClickListener, SmileyPanelMode initialMode){
+		if (initialMode == null) {
+			initialMode = SmileyPanelMode.EMOJI;
+		}
 		mOnItemClickListener = onItemClickListener;
-		mSmileyPanelMode = SmileyPanelMode.EMOJI;
+		mSmileyPanelMode = initialMode;
 		mEmojiSmileyPanel.init();
 		mICBCSmileyPanel.init();
-		change2EmojiPanel();
+		applyPanelMode(initialMode);
 		setOnGridItemClickListener(mOnItemClickListener);
 	}
 	
@@ -138,6 +185,29 @@
 	public void setOnGridItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener){
 		mEmojiSmileyPanel.setOnGridItemLongClickListener(onItemLongClickListener);
 		mICBCSmileyPanel.setOnGridItemLongClickListener(onItemLongClickListener);
+	}
+	
+	/**
+	 * Returns the mode of the visible panel, or null before init or setSmileyPanelMode has run.
+	 */
+	public SmileyPanelMode getSmileyPanelMode(){
+		return mSmileyPanelMode;
+	}
+	
+	/**
+	 * Shows the panel for the given mode and highlights its tab, just as a tab click would, but
+	 * without telling the mode listener. A null mode is ignored. A call made before init is undone
+	 * by init, which applies its own starting panel; pass the mode to init to choose that one.
+	 */
+	public void setSmileyPanelMode(SmileyPanelMode mode){
+		if (mode == null) {
+			return;
+		}
+		applyPanelMode(mode);
+	}
+	
+	public void setOnSmileyPanelModeChangeListener(OnSmileyPanelModeChangeListener listener){
+		mOnSmileyPanelModeChangeListener = listener;
 	}
 	
 	public SmileyPanelBase.IconType justifyIconByPosition(int positionInCurGrid){
